The excluded-apps list lets users tick rows one at a time in edit mode, but it has no way to tick or untick every row at once. The activity's "all selected" state is driven entirely by single taps. A reload also leaves ids of apps that are no longer excluded in the selection. The selected count, the title and the "all selected" signal can then disagree with the rows on screen. The view should offer select-all and clear-selection and keep its selection limited to apps still listed.

Today the selection lives in selectedIds, an ArrayList of Long. Only toggleItem changes it, and toggleItem runs for a row tap in edit mode or a checkbox click. It flips the row's checked flag and adds or removes that row's id. It then decides whether to send message 304 to the activity's accessHandler, with false when the list of ids is empty and true when it is non-empty and its size equals adapter.getCount(). Between those two bounds nothing is sent. After that it refreshes the adapter and posts a new title built from selectedIds.size() through updateCountText.

Two things are missing. First, the user has no bulk operation. Ticking thirty rows means thirty taps, and the only way the activity learns that everything is ticked is through the last of those taps. The 304 message with true is already an "everything is selected" signal, so the activity probably has a select-all control that mirrors it. There is nothing on this view that such a control could call. Second, loadData never reconciles selectedIds with the list it has just fetched. It pulls the excluded apps from the agent's exclude store and passes selectedIds to adapter.setItems in edit mode so the checks survive. It never drops ids that are no longer in that list.

The second point breaks the counting in toggleItem. Suppose there are three excluded apps with ids 1, 2 and 3, all ticked, so selectedIds holds 1, 2 and 3. App 3 then leaves the exclude store, for example because the user just removed the ticked apps from exclusion and the activity called refresh. Nothing in the lines I am changing clears the selection in that case. loadData gets two apps and the adapter shows two rows, but selectedIds still holds three ids. If the user now unticks app 1, selectedIds becomes 2 and 3, its size equals the adapter count of 2, and toggleItem sends 304 with true. The activity then believes every row is ticked while one visibly is not. The title reads "2 selected" while only one row is checked. Any caller that acts on getSelectedIds also receives the id of an app that is not on screen.

The fix for staleness belongs in loadData, because that is the one place where the view holds the freshly fetched list. I build a HashSet of the ids in selectedApps and walk selectedIds with an Iterator, removing every id not in the set. I report whether anything was removed. The set keeps the check linear, and the iterator removal avoids the index shifting that a plain index loop would need to handle. This runs before adapter.setItems, so the adapter already receives the reconciled selection in edit mode. In non-edit mode the adapter never gets the ids. Pruning there is still right, because an id that has left the store should not reappear as selected the next time edit mode opens.

With pruning in place, the same example comes out correctly. The reload drops id 3, so selectedIds holds 1 and 2 against two rows. Because something was pruned and the activity is in edit mode, loadData posts a title built from a count of 2 and re-evaluates the selection state, which sends 304 with true since both remaining rows are still ticked. If the user then unticks app 1, the size drops to 1 against a count of 2 and nothing is sent, exactly as toggleItem behaves for an in-between count. If the reload removes every selected app, the selection becomes empty and the activity receives 304 with false.

I only refresh the title and the state when pruning actually removed something and edit mode is on. Outside edit mode the title is set by the UpdateCountTask that loadData already queues, and I do not want a selection-based title to override it. When nothing was pruned, the reload does not change the selection count, so the existing behaviour of sending nothing on reload stays. One limitation remains. If new apps join the list while everything was ticked, the count rises, and the 304 protocol has no message for "no longer all selected but not empty". I do not invent one, because the activity's handler defines what 304 means.

The 304 decision now has three callers: toggleItem, the reload path and the new bulk operations. So I move it into one private method, notifySelectionState, and give the literal a named constant. The constant's value stays 304, so the handler sees exactly the same messages. Its check reads "all selected" through a new public isAllSelected, which is true when the adapter has at least one row and the selection size equals the row count. For a non-empty selection that is the same test toggleItem performs today. For an empty selection, notifySelectionState sends false before it ever consults isAllSelected. So toggleItem's outgoing messages do not change for any input.

The bulk operations are selectAll and clearSelection. selectAll clears selectedIds and then, for every row up to adapter.getCount(), sets the AppInfo's checked flag and adds its id once. Clearing first means that even an id left over from before a reload cannot inflate the count. clearSelection unticks every row and empties selectedIds. Both then send the selection state, refresh the adapter and post a new title, in the same order toggleItem uses. With three rows, selectAll leaves ids 1, 2 and 3, sends 304 with true and posts a title for 3. clearSelection leaves nothing, sends 304 with false and posts a title for 0. Against an empty list, selectAll leaves an empty selection and sends false, which is honest.

toggleItem also gets a small correction that fits the same goal. It reads the AppInfo once instead of three times and holds the id as a Long, which keeps the remove-by-value behaviour the comment describes. It also adds the id only if it is not already present. After setItems with selectedIds, the row flags and the list should agree, so a duplicate is unlikely. But if a flag and the list ever disagree, a second copy of the same id would push the count past the row total, and the "all selected" test would silently stop firing. The local variable that shadowed the view's own handler field disappears with the move into notifySelectionState.

Threading needs a note. loadData probably runs from LoadAccessAppsTask's background thread, since its UI updates go through runOnUiThread. The pruning therefore touches selectedIds off the UI thread, just as the existing call already hands selectedIds to the adapter from there. updateCountText posts through a handler created with the view, so it is safe from that thread. The message to accessHandler goes through sendMessage, which is thread-safe. I do not add locking. That would be a different change, and the list is already shared in the same way.

setupAdapter still has to run before any of this, because selectAll, clearSelection, isAllSelected and the reload's state check all use the adapter. The two activities that host this view call setupAdapter before loadItems. The new methods are additions, and no existing signature changes. Every caller that uses setupAdapter, getTitleText, setActivity, refresh, loadItems or getSelectedIds today keeps working unchanged. The header comment and the selectedIds comment describe the selection rules, so I extend both to mention the bulk operations and the pruning. The loadData comment about keeping checks across a reload now says the ids carried over are the ones that survive pruning.

A test should pin down the example above. Tick three rows, reload with one app removed, then confirm that getSelectedIds holds two ids and that unticking a row does not send 304 with true. It should also check that selectAll on three rows gives three ids and a true message, and that calling it twice leaves three ids rather than six. It should check that clearSelection gives an empty list and a false message. Finally, toggleItem should send false on the last untick and true on the final tick, as it does today.

@@ -2,9 +2,11 @@
  * Lists the apps excluded from personal-data checks, inside AppPersonalAccessActivity. loadItems
  * starts a LoadAccessAppsTask, which is given this view; loadData pulls the excluded apps from the
  * agent's exclude store into the adapter and sends count and empty-state updates through
- * runOnUiThread. In edit mode a tap toggles a row, selectedIds tracks the checked ids, and the
- * activity's accessHandler gets message 304 when none or all are selected. setupAdapter must run
- * before loadData or any toggle, because it creates the adapter.
+ * runOnUiThread. In edit mode a tap toggles a row, selectAll and clearSelection tick or untick every
+ * row at once, selectedIds tracks the checked ids, and the activity's accessHandler gets message
+ * 304 when none or all are selected. Each reload drops from selectedIds the ids of apps that are no
+ * longer excluded. setupAdapter must run before loadData, any toggle or a bulk selection, because
+ * it creates the adapter.
  */
 package jp.quatenex.lineantivirus.android.ui.individuals.view;
 
@@ -24,6 +26,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import jp.quatenex.lineantivirus.android.MobileVirusApplication;
 import jp.quatenex.lineantivirus.android.R;
@@ -46,6 +50,12 @@
 
 	static final Logger logger = new Logger(PersonalAccessMainView.class.getSimpleName());
 
+	/**
+	 * Message sent to the activity's accessHandler with false when the selection becomes empty and
+	 * with true when it covers every row.
+	 */
+	static final int MSG_SELECTION_STATE = 304;
+
 	Activity activity = null;
 	private TextView titleText = null;
 	private ListView listView;
@@ -53,8 +63,9 @@
 	private LoadAccessAppsTask loadTask = null;
 	TextView emptyText;
 	/**
-	 * Holds the ids of checked rows. In edit mode it is handed to the adapter, so the checks
-	 * survive a reload; callers read it through getSelectedIds.
+	 * Holds the ids of checked rows, each at most once. In edit mode it is handed to the adapter,
+	 * so the checks survive a reload; ids of apps missing from a reload are dropped first. Callers
+	 * read it through getSelectedIds.
 	 */
 	protected ArrayList<Long> selectedIds = new ArrayList<Long>();
 	/**
@@ -142,6 +153,10 @@
 				.getExcludedApps(MobileVirusApplication.getAppContext());
 
 		int cursorCount = selectedApps.size();
+
+		// Ids of apps that are no longer excluded are dropped before the adapter is refilled, so
+		// the selection never counts rows that are not on screen.
+		boolean pruned = pruneSelection(selectedApps);
 		
 		// An empty result clears the view, and the count update is queued in every case; both go
 		// through runOnUiThread so they run on the UI thread whichever thread calls loadData.
@@ -151,14 +166,22 @@
 
 		activity.runOnUiThread(new UpdateCountTask(this, cursorCount));
 		
-		// In edit mode the current selection is passed along so that checked rows stay checked
-		// after a reload.
-		if (((AppPersonalAccessActivity)activity).accessHandler.isEditMode()) {
+		// In edit mode the current selection, as left after pruning, is passed along so that
+		// checked rows stay checked after a reload.
+		boolean isEditMode = ((AppPersonalAccessActivity)activity).accessHandler.isEditMode();
+		if (isEditMode) {
 			adapter.setItems(selectedApps, selectedIds);
 		} else {
 			adapter.setItems(selectedApps);
 		}
 		adapter.setCheckListener(this);
+
+		// When the reload dropped selected ids in edit mode, the title and the activity's
+		// selection state are brought in line with what is left.
+		if (pruned && isEditMode) {
+			updateCountText();
+			notifySelectionState();
+		}
 	}
 
 	@Override
@@ -210,30 +233,25 @@
 	 */
 	private void toggleItem(int position) {
 		
-		// Flips the row's checked flag. A checked row adds its id, and an unchecked row removes it
-		// by value, because the long id is boxed to a Long and so is not taken as an index.
-		boolean isBlock = !((AppInfo)adapter.getItems().get(position)).isChecked();
-		((AppInfo)adapter.getItems().get(position)).setChecked(isBlock);
-
+		// Flips the row's checked flag. A checked row adds its id once, and an unchecked row
+		// removes it by value, because the id is held as a Long and so is not taken as an index.
+		AppInfo info = (AppInfo)adapter.getItems().get(position);
+		boolean isBlock = !info.isChecked();
+		info.setChecked(isBlock);
+
+		Long id = info.getId();
 		if (isBlock) {
-			selectedIds.add(((AppInfo)adapter.getItems().get(position)).getId());
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
 		} else {
-			selectedIds.remove(((AppInfo)adapter.getItems().get(position)).getId());
-		}
-
-		AppPersonalAccessHandler handler = 
-				((AppPersonalAccessActivity)activity).accessHandler;
+			selectedIds.remove(id);
+		}
 
 		// Sends 304 with false when nothing is selected and with true when every row is selected.
 		// For example, with 3 rows, checking the third sends true, unchecking the last one sends
 		// false, and the counts in between send nothing.
-		if(selectedIds.size() == 0){
-			handler.sendMessage(handler.obtainMessage(304, Boolean.valueOf(false)));
-
-		} else if (selectedIds.size() > 0 &&
-				adapter.getCount() == selectedIds.size()) {
-			handler.sendMessage(handler.obtainMessage(304, Boolean.valueOf(true)));
-		}
+		notifySelectionState();
 
 		adapter.notifyDataSetChanged();
 		updateCountText();
@@ -241,6 +259,95 @@
 
 	public final ArrayList<Long> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Ticks every row of the list and makes the selection exactly their ids, then refreshes the
+	 * rows and the title and sends the selection state to the activity. Meant for edit mode.
+	 */
+	public final void selectAll() {
+		selectedIds.clear();
+
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			AppInfo info = (AppInfo)adapter.getItems().get(i);
+			info.setChecked(true);
+
+			Long id = info.getId();
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+
+		notifySelectionState();
+
+		adapter.notifyDataSetChanged();
+		updateCountText();
+	}
+
+	/**
+	 * Unticks every row of the list and empties the selection, then refreshes the rows and the
+	 * title and sends the selection state to the activity.
+	 */
+	public final void clearSelection() {
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			((AppInfo)adapter.getItems().get(i)).setChecked(false);
+		}
+		selectedIds.clear();
+
+		notifySelectionState();
+
+		adapter.notifyDataSetChanged();
+		updateCountText();
+	}
+
+	/**
+	 * Whether the list has at least one row and every row is selected.
+	 */
+	public final boolean isAllSelected() {
+		int count = adapter.getCount();
+		return count > 0 && selectedIds.size() == count;
+	}
+
+	/**
+	 * Sends 304 to the activity's accessHandler with false when nothing is selected and with true
+	 * when every row is selected. Any count in between sends nothing.
+	 */
+	private void notifySelectionState() {
+		AppPersonalAccessHandler accessHandler = 
+				((AppPersonalAccessActivity)activity).accessHandler;
+
+		if (selectedIds.size() == 0) {
+			accessHandler.sendMessage(
+					accessHandler.obtainMessage(MSG_SELECTION_STATE, Boolean.valueOf(false)));
+
+		} else if (isAllSelected()) {
+			accessHandler.sendMessage(
+					accessHandler.obtainMessage(MSG_SELECTION_STATE, Boolean.valueOf(true)));
+		}
+	}
+
+	/**
+	 * Removes from the selection every id that does not belong to one of the given apps.
+	 * @param apps the apps the list is about to show
+	 * @return true if any id was removed
+	 */
+	private boolean pruneSelection(ArrayList<AppInfo> apps) {
+		HashSet<Long> currentIds = new HashSet<Long>();
+		for (AppInfo info : apps) {
+			currentIds.add(info.getId());
+		}
+
+		boolean pruned = false;
+		Iterator<Long> iterator = selectedIds.iterator();
+		while (iterator.hasNext()) {
+			if (!currentIds.contains(iterator.next())) {
+				iterator.remove();
+				pruned = true;
+			}
+		}
+		return pruned;
 	}
 
 	public final void setupAdapter() {
